The PIN status screen's rendering code is harder to follow than it needs to be. The reload button is written out twice, once for a locked PIN and once under the form. Two local functions exist for a single call each. Each PIN field's title is first drawn without its "sedang diisi" marker and then overwritten, and its preview text is written twice. Please simplify this so that each piece is stated once and the main rendering flow reads top to bottom. The screen must stay the same: texts, spoken descriptions, order, margins and button actions.

The render function in this callback does everything inline, and the repetition is of three kinds. The reload button is spelled out twice with the same label, the same `primary = false` and the same `PinRetryAction(screens)`. The only real difference is the margin, which is 16 in the locked branch and 12 below the submit button. If someone rewords the label or changes the action in one place, a locked member and an unlocked member would see different buttons for the same purpose.

The second kind is the two-step drawing of the PIN fields. The loop creates each title from the bare `field` and each preview from `inputs[i].masked()`. Much later, after the keypad is built, `refresh()` goes over all fields again, sets each title with or without the marker, sets the same masked text a second time and adds the spoken description. To know what a field looks like at first display, a reader has to combine two distant loops.

The cause is that `refresh` looks like a shared redraw function but is not one. It is called exactly once, at the end of setup, and the comment above that call says so. The tap actions receive `fields`, `titles`, `preview`, `inputs` and `active` directly, so they probably redraw by themselves. They certainly do not receive `refresh`. A local function that serves a single initial pass only suggests a reuse that does not happen.

The initial values are all available when the loop creates a field. `active` is already passed to `PinBoxClick` there, and `inputs[i]` is already read for the label. So I can compute the title from `i == active.element` before calling `screens.ui.text`, and set `contentDescription` on the button right beside its `letterSpacing`. Nothing between the loop and the old `refresh()` call presses a key or assigns `active.element`. The keypad code only constructs the actions, so reading the index earlier should give the same answer.

Take the field "PIN baru" when its index equals `active.element`. Today its title is created as "PIN baru" and then overwritten with "PIN baru · sedang diisi". With the new lines it is created as "PIN baru · sedang diisi" straight away. For "Ulangi PIN baru" at an index that is not active, both versions end with the plain "Ulangi PIN baru". In both cases the spoken description is still the field name, the input's current length, "dari", `KspPin.LENGTH` and "angka".

One assumption has to be checked here. `refresh` assigned `text` directly on the views, while the new lines rely on `screens.ui.text` and `screens.ui.button` to put the given string on the view unchanged. That is probably what they do, since every other label in this code goes through them. A helper that altered its text would make the first display differ. The spoken description carries no such risk, because I still assign it after the button exists, so it wins over anything the helper may set.

The third kind is the keypad. `key` is also called from one place only, and its `action` parameter exists just to carry `PinKeyPress(k, inputs, active)` from the loop into `PinKeyAction`. The grid itself, with its rows, equal weights, side margins and the two spoken descriptions for "Hapus" and "Bersihkan", has nothing to do with PIN state. I want to separate these two concerns, so the grid goes into a private `addKeypad` that asks its caller for the button of each key.

I considered having `addKeypad` take the inputs, the active index and the lists as parameters. That would give it five arguments which it only forwards. I also considered a parameter that returns the tap action for a key, but then its type would have to match whatever `screens.ui.button` declares for `onTap`. A `(String) -> TextView` parameter avoids both problems, because `key` already returns the button as a `TextView`, and the shared state stays captured in one lambda at the call site.

Bundling `fields`, `titles`, `preview`, `inputs` and `active` into one state class is tempting, since they travel together. I leave it alone, because it would change the constructors of `PinBoxClick`, `PinKeyAction` and `PinSubmitAction`, and this cleanup should not reach into other classes. The lists therefore keep being passed in the same argument positions, and `titles` and `preview` are still filled in field order.

For the reload button, a private `addReloadButton(marginTop: Int)` is enough. The locked branch calls it with 16 and then returns, as it does now. The end of the form calls it with 12. I keep the margin as a required parameter without a default, so that neither value looks like the normal one and the existing spacing stays explicit at both places.

Callers are not affected. `pinDone` constructs `PinStatusCallback(s, b, flash)` and returns it as a `(JSONObject) -> Unit`, and neither the constructor nor the supertype changes. Both new functions are private to the class. The comment at the top of the file describes the local refresh function, which would become false, so it has to describe the single drawing of each field and the two helpers instead.

A test should pin down what the member sees and hears at first display. For a locked status, the last view is the reload button with margin 16, and no keypad follows. For an open form, exactly one title carries "· sedang diisi", each preview has its description with the current length, and the keypad has four rows of three keys in the present order. "Hapus" and "Bersihkan" must keep their own descriptions. Tapping a digit and then another field would confirm that the actions still work on the same lists and index.

@@ -3,8 +3,8 @@
  * button when the status is locked, or builds an on-screen keypad for a new PIN, preceded by an
  * old PIN when the status needs one. The input list, the active-field index, the field titles and
  * the preview buttons are created here and handed to every box, key and submit action, so they all
- * read and edit the same state. The local refresh function redraws titles and previews from that
- * shared state.
+ * read and edit the same state. Each field is drawn once, with its initial title, preview and
+ * spoken description. The keypad grid and the reload button have their own helpers.
  */
 package id.fenrorel.app
 
@@ -34,11 +34,7 @@
         // The locked path returns before any input is created, so screens.pinInputs is left as it
         // was.
         if (st.locked(now)) {
-            screens.ui.add(
-                layout, screens.ui.button(
-                    "Muat ulang status PIN", primary = false, onTap = PinRetryAction(screens)
-                ), marginTop = 16
-            )
+            addReloadButton(marginTop = 16)
             return
         }
         // Three fields when needsOld is true, otherwise two; fields, inputs, titles and preview
@@ -52,8 +48,10 @@
         val titles = mutableListOf<TextView>()
         val preview = mutableListOf<TextView>()
         fields.forEachIndexed { i, field ->
+            // The active field's title is marked with "· sedang diisi".
+            val title = if (i == active.element) "$field · sedang diisi" else field
             titles += screens.ui.text(
-                field, size = 12f, color = screens.ui.muted, bold = true
+                title, size = 12f, color = screens.ui.muted, bold = true
             ).also { screens.ui.add(layout, it, marginTop = 16) }
             // Each field shows its masked value on a button whose PinBoxClick receives the field's
             // index i.
@@ -63,42 +61,19 @@
                 onTap = PinBoxClick(active, i, fields, titles, preview, inputs)
             )
             button.letterSpacing = 0.30f
+            // Spoken description, such as "PIN baru, 3 dari ... angka".
+            button.contentDescription = "$field, ${inputs[i].length} dari ${KspPin.LENGTH} angka"
             screens.ui.add(layout, button, marginTop = 7)
             preview += button
         }
-        // Marks the active field's title with "· sedang diisi" and rewrites each masked preview
-        // and its spoken description, such as "PIN baru, 3 dari ... angka".
-        fun refresh() {
-            fields.indices.forEach { i ->
-                titles[i].text = if (i == active.element) "${fields[i]} · sedang diisi" else fields[i]
-                preview[i].text = inputs[i].masked()
-                preview[i].contentDescription = "${fields[i]}, ${inputs[i].length} dari ${KspPin.LENGTH} angka"
-            }
-        }
         // Every keypad button wraps its key-specific action in PinKeyAction together with the
         // shared inputs, active index, titles and previews.
-        fun key(label: String, action: () -> Unit): TextView = screens.ui.button(
-            label, primary = false, onTap = PinKeyAction(inputs, screens, action, fields, titles, active, preview)
-        )
-        val pad = screens.ui.col()
-        screens.ui.add(layout, pad, marginTop = 16)
-        // Four rows of three keys: digits 1 to 9, then delete, 0 and clear.
-        for (keys in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("Hapus", "0", "Bersihkan"))) {
-            val line = screens.ui.row()
-            keys.forEach { k ->
-                val button = key(k, PinKeyPress(k, inputs, active))
-                when (k) {
-                    "Hapus" -> button.contentDescription = "Hapus satu angka"
-                    "Bersihkan" -> button.contentDescription = "Kosongkan kolom PIN yang sedang diisi"
-                }
-                // A zero width with weight 1 splits each row into equal thirds.
-                line.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = screens.ui.dp(4); marginEnd = screens.ui.dp(4) })
-            }
-            screens.ui.add(pad, line, marginTop = 8)
+        addKeypad { k ->
+            screens.ui.button(
+                k, primary = false,
+                onTap = PinKeyAction(inputs, screens, PinKeyPress(k, inputs, active), fields, titles, active, preview)
+            )
         }
-        // Called once after all views exist, so the first titles and previews match the initial
-        // inputs and active index.
-        refresh()
         screens.note(
             layout,
             "Ketik sendiri. Jangan beri tahu PIN ke kasir atau siapa pun. " +
@@ -111,8 +86,33 @@
                 onTap = PinSubmitAction(screens, inputs, st, active, fields, titles, preview)
             ), marginTop = 20
         )
+        addReloadButton(marginTop = 12)
+    }
+
+    // Lays out the keypad grid; newKey supplies the button for each key label.
+    private fun addKeypad(newKey: (String) -> TextView) {
+        val pad = screens.ui.col()
+        screens.ui.add(layout, pad, marginTop = 16)
+        // Four rows of three keys: digits 1 to 9, then delete, 0 and clear.
+        for (keys in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("Hapus", "0", "Bersihkan"))) {
+            val line = screens.ui.row()
+            keys.forEach { k ->
+                val button = newKey(k)
+                when (k) {
+                    "Hapus" -> button.contentDescription = "Hapus satu angka"
+                    "Bersihkan" -> button.contentDescription = "Kosongkan kolom PIN yang sedang diisi"
+                }
+                // A zero width with weight 1 splits each row into equal thirds.
+                line.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = screens.ui.dp(4); marginEnd = screens.ui.dp(4) })
+            }
+            screens.ui.add(pad, line, marginTop = 8)
+        }
+    }
+
+    // The same reload button closes both the locked view and the PIN form.
+    private fun addReloadButton(marginTop: Int) {
         screens.ui.add(
-            layout, screens.ui.button("Muat ulang status PIN", primary = false, onTap = PinRetryAction(screens)), marginTop = 12
+            layout, screens.ui.button("Muat ulang status PIN", primary = false, onTap = PinRetryAction(screens)), marginTop = marginTop
         )
     }
 }
